The stock ticker only looks right when a section delivers ten instruments. With fewer, the remaining slots keep whatever they held before, so an old price can sit beside current ones. With five or fewer, two-row mode still opens a second row that has nothing of its own to show, and the fold for more rows is still offered. Slots without an instrument should appear blank, and the second row and its fold should appear only when there are instruments for them. When leaving compact mode, the usage event should report one row if only one is shown.

The loop in bind runs to the smaller of ten and the number of instruments, and that bound is the root of the trouble. It touches exactly the slots it has data for and says nothing about the others. The comment above it admits as much: slots past the instrument count keep their earlier content. On a freshly created view that content is whatever the layout starts with. On a view that is bound again, it is the previous instrument's name, course, percentage and time.

Stale content in a price display is worse than an empty space, because nothing marks it as stale. A leftover slot carries a tendency icon, a coloured percentage and a timestamp, just like a current one. So the first thing I want is for bind to take a decision about every slot each time, not only about the ones it fills.

The second half of the problem is the row logic. applyFullView hides the second row when full mode is off or compact mode is on, and applyCompactView states the same rule from the other side. Neither asks whether there is anything to put there. The footer group with the fold depends on compact mode alone, so a section with four instruments still offers to show more, and taking up the offer reveals five slots that bind never wrote to.

Take seven instruments with full mode on and compact mode off. Today the loop covers indices 0 to 6, so the second row gets its children 0 and 1 filled, and children 2, 3 and 4 are left as they were. With the new loop all ten indices are visited: 0 to 6 are made visible and filled, while 7, 8 and 9 become invisible. The row itself stays, since seven is more than five, and so does the fold.

Now take three instruments in the same modes. Today the expression in applyFullView comes out as false, so the second row is shown although no index reaches it, and the footer stays because compact mode is off. Afterwards slots 0 to 2 are filled, 3 and 4 are blank, the second row is gone and so is the footer. The boundary lies between five and six: five instruments fill the first row exactly and need no second one, and a sixth brings the row and its fold back.

For the blank slots I choose invisible over gone. A gone child gives up its space, and depending on how the rows distribute width, the remaining slots could stretch or shift and the two rows would no longer line up. An invisible one keeps its place and simply draws nothing. Clearing the texts and the icon one by one would be the other option, but it needs a line for each view and would miss any view that is added to the slot later.

Because a slot now has two possible states, the code that writes an instrument into it deserves to stand on its own. I move it into bindInstrument, which takes the slot and the instrument. The loop then reads as a decision per slot, with the divider and the detail group still handled there for every index. The formatting moves as it is: the "EUR" check, the digit thresholds, the plus sign for positive changes and the time format all give the same strings as before. The lint suppression for concatenated text moves along, since that is where the concatenation now lives.

The visibility must also be set back to visible for filled slots, not merely to invisible for blank ones. If a view is first bound with three instruments and later with eight, slots 3 to 7 have been hidden by the first pass and have to reappear in the second. Setting the state in both directions on every pass covers that without remembering anything about the previous binding.

Whether a second row exists is something the toggles need as well, and they run long after bind has returned, with only the holder at hand. So the holder is the natural place for that fact. MomoState would be the wrong place, because its flags express what the user prefers for the ticker in general, whereas the number of instruments belongs to one section. bind has to store the value before it calls applyFullView, otherwise the first layout pass would work with the answer from the previous binding.

With a third condition in play, I don't want the rule for the second row written out twice in mirrored form. isSecondRowShown combines the holder's fact with both flags, and applyFullView and applyCompactView both use its negation. It reads the flags from MomoState instead of taking them as arguments. That is safe for the compact toggle, which stores the new flag before it applies the layout, and bind passes the stored flags in any case. The full toggle has to keep that same order, so I say so in the comment on the method.

The user's preference for two rows stays untouched when a short section is bound. Resetting the full flag there would be tempting, but a section with three instruments would then quietly switch off two-row mode for another section with eight. Hiding the row is purely a matter of layout, and the stored mode applies again as soon as a longer list is bound.

The event sent on leaving compact mode needs the same correction. With three instruments and the full flag set, switching compact mode off reports "2-Zeilig" today, while the new layout has one row. Using isSecondRowShown for the label gives "1-Zeilig" in that case. "kompakt" is still chosen first, and a section with more than five instruments reports what it did before. The event for the more fold needs no change, because hiding the footer takes that fold out of reach whenever there is no second row.

Some edges are worth naming. More than ten instruments are still cut off at ten. An empty list leaves five invisible slots in the first row; I keep that instead of hiding the whole ticker, which today is reserved for a section without stock data. The loop now always asks each row for five children, where it used to ask only for as many as it had data for. The existing comment already demands five per row, but if there are alternative layouts for other screen sizes, it has to be checked that they comply. SectionListAdapter only constructs the item view with a context and a listener, so nothing changes for it.

Tests should bind lists of zero, three, five, six, seven and ten instruments and check the visibility of each slot, of the second row and of the footer, in all combinations of the two modes. One test should bind ten, then three, then eight instruments to the same view, to pin down that old slots vanish and come back with new content. Another should leave compact mode with the full flag set, once with five and once with six instruments, and compare the reported label. It should also assert that the stored full flag survives the short list.

@@ -4,7 +4,9 @@
  * footer. Full mode shows the second row. createView ties the two fold touch areas to
  * toggleCompact and toggleMore. bind fills the slots and then applies both modes from MomoState.
  * Each toggle flips its flag, reapplies the layout, tells onLayoutChangeListeners and sends an
- * analytics event. The second row is visible only when full mode is on and compact mode is off.
+ * analytics event. The second row is visible only when full mode is on, compact mode is off and
+ * there are more than five instruments. With five or fewer the footer is hidden as well. Slots
+ * without an instrument are blank.
  */
 package de.eldelio.ntv.adapter;
 
@@ -76,7 +78,6 @@
         return sectionView;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View bind(Section section, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -85,56 +86,69 @@
             holder.rootView.setVisibility(View.GONE);
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
-            // The full state is applied before the slots are filled and the compact state after.
-            // Together they leave the second row gone unless full mode is on and compact mode is
-            // off.
+            int instrumentCount = Math.min(10, stock.getStocks().getInstruments().size());
+            // Stored first, since both states below depend on it. The full state is applied before
+            // the slots are filled and the compact state after.
+            holder.hasSecondRow = instrumentCount > 5;
             applyFullView(holder, MomoState.getInstance().isMomoStockFull());
-            // Takes at most ten instruments. Index i / 5 picks the row and i % 5 the child, so i =
-            // 7 goes to the second row, child 2. Each row must have five children. Slots past the
-            // instrument count are not touched and keep their earlier content.
-            for (int i = 0; i < Math.min(10, stock.getStocks().getInstruments().size()); i++) {
+            // Visits all ten slots. Index i / 5 picks the row and i % 5 the child, so i = 7 goes to
+            // the second row, child 2. Each row must have five children. Slots past the instrument
+            // count become invisible, not gone, so that they still take up their place in the row.
+            for (int i = 0; i < 10; i++) {
                 ViewGroup stockWrapperView = i / 5 == 0 ? holder.stockView1stRow : holder.stockView2ndRow;
                 ViewGroup itemView = (ViewGroup) stockWrapperView.getChildAt(i % 5);
-                ImageView tendencyIndicator = itemView.findViewById(R.id.tendency_indicator);
-                TextView indexName = itemView.findViewById(R.id.index_name);
-                TextView currentCourse = itemView.findViewById(R.id.current_course);
-                TextView difference = itemView.findViewById(R.id.difference);
-                TextView timestamp = itemView.findViewById(R.id.timestamp);
                 View dividerView = itemView.findViewById(R.id.item_divider);
                 Views.setVisibility(dividerView, View.GONE);
                 // Only first-row slots lose their details in compact mode; applyCompactView sets
                 // the same state again for all first-row children.
                 Views.setGone(itemView.findViewById(R.id.group_index_details), i / 5 == 0 && MomoState.getInstance().isMomoStockCompact());
-                final StockInstrument instrument = stock.getStocks().getInstruments().get(i);
-                final Trend trend = Trend.of(instrument);
-                tendencyIndicator.setImageResource(trend.drawableSmall);
-                tendencyIndicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                indexName.setText(getShortName(instrument));
-                // Non-"EUR" values get digits from their size: below 10 gets 4, below 1000 gets 2,
-                // anything else 0. So 5.1234 shows 4 digits, 250 shows 2 and 15000 shows none.
-                int nFractionDigits = instrument.getShortName().startsWith("EUR") ? 2 : 0;
-                if (!instrument.getShortName().startsWith("EUR")) {
-                    if (instrument.getActualCourse() < 10) {
-                        nFractionDigits = 4;
-                    }
-                    else if (instrument.getActualCourse() < 100) {
-                        nFractionDigits = 2;
-                    }
-                    else if (instrument.getActualCourse() < 1000) {
-                        nFractionDigits = 2;
-                    }
+                if (i < instrumentCount) {
+                    itemView.setVisibility(View.VISIBLE);
+                    bindInstrument(itemView, stock.getStocks().getInstruments().get(i));
+                } else {
+                    itemView.setVisibility(View.INVISIBLE);
                 }
-                currentCourse.setText(StandardUtil.formatMoney(instrument.getActualCourse(), nFractionDigits));
-                // Only positive changes get an explicit "+"; a change of zero has no sign added.
-                difference.setText((instrument.getDifferencePercent() > 0 ? "+" : "")+StandardUtil.formatDouble(instrument.getDifferencePercent(), 1) + "%");
-                difference.setTextColor(getContext().getResources().getColor(trend.colorText));
-                timestamp.setText(StandardUtil.formatDate(instrument.getCourseTimestamp(), "HH:mm"));
             }
             applyCompactView(holder, MomoState.getInstance().isMomoStockCompact());
             // The font pass covers only the first row group.
             ApplicationFont.applyFont(holder.stockView1stRow);
         }
         return view;
+    }
+
+    /**
+     * Writes the values of one instrument into its slot.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInstrument(ViewGroup itemView, StockInstrument instrument) {
+        ImageView tendencyIndicator = itemView.findViewById(R.id.tendency_indicator);
+        TextView indexName = itemView.findViewById(R.id.index_name);
+        TextView currentCourse = itemView.findViewById(R.id.current_course);
+        TextView difference = itemView.findViewById(R.id.difference);
+        TextView timestamp = itemView.findViewById(R.id.timestamp);
+        final Trend trend = Trend.of(instrument);
+        tendencyIndicator.setImageResource(trend.drawableSmall);
+        tendencyIndicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        indexName.setText(getShortName(instrument));
+        // Non-"EUR" values get digits from their size: below 10 gets 4, below 1000 gets 2,
+        // anything else 0. So 5.1234 shows 4 digits, 250 shows 2 and 15000 shows none.
+        int nFractionDigits = instrument.getShortName().startsWith("EUR") ? 2 : 0;
+        if (!instrument.getShortName().startsWith("EUR")) {
+            if (instrument.getActualCourse() < 10) {
+                nFractionDigits = 4;
+            }
+            else if (instrument.getActualCourse() < 100) {
+                nFractionDigits = 2;
+            }
+            else if (instrument.getActualCourse() < 1000) {
+                nFractionDigits = 2;
+            }
+        }
+        currentCourse.setText(StandardUtil.formatMoney(instrument.getActualCourse(), nFractionDigits));
+        // Only positive changes get an explicit "+"; a change of zero has no sign added.
+        difference.setText((instrument.getDifferencePercent() > 0 ? "+" : "")+StandardUtil.formatDouble(instrument.getDifferencePercent(), 1) + "%");
+        difference.setTextColor(getContext().getResources().getColor(trend.colorText));
+        timestamp.setText(StandardUtil.formatDate(instrument.getCourseTimestamp(), "HH:mm"));
     }
 
     private CharSequence getShortName(StockInstrument instrument) {
@@ -157,16 +171,25 @@
         PixelBroker.sendGoogleAnalyticsEvent("2 Startseite B\u00f6rsenticker", "Darstellungmodus \u00e4ndern", showFull ? "2-Zeilig" : "1-Zeilig");
     }
 
+    /**
+     * Compact mode wins over full mode, and without instruments for it the second row never shows.
+     * Reads the flags from MomoState, so a toggle has to store its new value before asking.
+     */
+    private boolean isSecondRowShown(ViewHolder holder) {
+        return holder.hasSecondRow
+                && MomoState.getInstance().isMomoStockFull()
+                && !MomoState.getInstance().isMomoStockCompact();
+    }
+
     private void applyFullView(ViewHolder holder, boolean showFull) {
-        // Compact mode wins over full mode, so the second row stays gone while compact is on.
-        Views.setGone(holder.stockView2ndRow, !showFull || MomoState.getInstance().isMomoStockCompact());
+        Views.setGone(holder.stockView2ndRow, !isSecondRowShown(holder));
         holder.foldIndicatorMore.setImageResource(showFull ? R.drawable.fold_indicator_close : R.drawable.fold_indicator_open);
         holder.foldTextMore.setText(showFull ? R.string.stockticker_hint_show_less : R.string.stockticker_hint_show_more);
     }
 
     /**
-     * The event label names the resulting mode. Compact comes first, then full (two rows) if its
-     * flag is still set, else single row.
+     * The event label names the resulting mode. Compact comes first, then full (two rows) if the
+     * second row is really shown, else single row.
      */
     private void toggleCompact(ViewHolder viewHolder) {
         // toggle value in momo state
@@ -176,21 +199,21 @@
         for (OnTickerLayoutChangedListener listener : onLayoutChangeListeners) {
             listener.onLayoutChanged();
         }
-        boolean showFull = !showCompact && MomoState.getInstance().isMomoStockFull();
+        boolean showFull = isSecondRowShown(viewHolder);
         PixelBroker.sendGoogleAnalyticsEvent("2 Startseite B\u00f6rsenticker", "Darstellungmodus \u00e4ndern", showCompact ? "kompakt" : (showFull ? "2-Zeilig" : "1-Zeilig"));
     }
 
     private void applyCompactView(ViewHolder holder, boolean showCompact) {
-        // hide 2nd row if in compact mode or less lines are expected
-        Views.setGone(holder.stockView2ndRow, showCompact || !MomoState.getInstance().isMomoStockFull());
+        // hide 2nd row if in compact mode or less lines are expected or available
+        Views.setGone(holder.stockView2ndRow, !isSecondRowShown(holder));
         // Loops over every child of the first row, including slots that bind did not fill.
         for (int i=0; i<holder.stockView1stRow.getChildCount(); i++) {
             View itemView = holder.stockView1stRow.getChildAt(i);
             Views.setGone(itemView.findViewById(R.id.group_index_details), showCompact);
         }
-        // The footer group, which holds the "more" fold, is hidden in compact mode, so the full
-        // toggle cannot be reached then.
-        Views.setGone(holder.groupFoldMore, showCompact);
+        // The footer group, which holds the "more" fold, is hidden in compact mode and when the
+        // first row holds all instruments, so the full toggle cannot be reached then.
+        Views.setGone(holder.groupFoldMore, showCompact || !holder.hasSecondRow);
         holder.foldIndicatorCompact.setImageResource(showCompact ? R.drawable.fold_indicator_open : R.drawable.fold_indicator_close);
         holder.foldTextCompact.setText(showCompact ? R.string.stockticker_hint_show_details : R.string.stockticker_hint_show_compact);
     }
@@ -220,6 +243,8 @@
         private final TextView foldTextMore;
         private final ImageView foldIndicatorMore;
         private final Group groupFoldMore;
+        // Set by bind: whether the bound section has instruments for the second row.
+        private boolean hasSecondRow;
 
         public ViewHolder(View layout) {
             rootView = layout;
